Two test helpers fail with unhelpful errors when they are misused or when an earlier step goes wrong. `fill` throws ArrayIndexOutOfBoundsException if it gets fewer than six values and silently ignores any extras. The OTP helpers `wrongOtp` and `changeWithOtp` fail with a NullPointerException, or a confusing toast mismatch, when the service never issued the expected OTP. Each of these failures should say what was expected and which employee and command were involved.

`fill` loops over six field ids and indexes into `values` with the same counter. With five values the sixth step throws ArrayIndexOutOfBoundsException. With seven values the extra one is dropped without notice. Its javadoc even documents the exception as the intended failure. Neither outcome tells the reader that the sign-up form has six fields in a fixed order. I want an assertion before the loop that compares `ids.length` with `values.length` and lists the fields in its message. The javadoc then has to describe the new failure. For five values the present code reports "Index 5 out of bounds for length 5". The new code reports the field list plus "expected:<6> but was:<5>". Every current caller passes exactly six values, so they are unaffected.

The OTP helpers are the larger gap. `wrongOtp` calls `service.otp(...).equals("000000")`, and its own comment admits that a missing OTP surfaces as a NullPointerException. That happens whenever the OTP-sending step did not reach the service, which is the very regression these tests exist to catch. The stack trace then points at the helper and not at the missing step.

`changeWithOtp` is worse. It passes the result of `service.otp(employeeId, "change")` straight into `setText`. If that is null, the box is probably left empty and the submit probably yields a "Please Enter OTP" toast. The failure then reads as a toast mismatch against CHANGED, which sends the reader toward the OTP dialog rather than the earlier step. Take employee "1" with command "change" and no OTP issued. The present code gives either an NPE or a comparison failure between CHANGED and another toast. The new code gives an assertion that says no "change" OTP was issued for employee 1.

I could assert inline in both helpers, but the message would then be written twice. Instead I put one private lookup next to them. It reads `service.otp`, asserts non-null with a message that names the command and employee id, and returns the code. `wrongOtp` and `changeWithOtp` both go through it. `assertNotNull` is already imported, so no import changes.

I deliberately leave the direct `service.otp(...)` calls in the forgot-password tests and the `assertNull(service.otp("1", "change"))` check alone. The latter must stay a plain null check, because "no OTP issued" is what it asserts there. Widening the lookup to every call site would mix that intent up.

No check is loosened. The successful paths produce the same values as before, because the lookup returns exactly what `service.otp` returned whenever it was non-null. Besides the clearer failure messages, the behavioural difference a test author would notice is that `fill` now also rejects more than six values, which was silently accepted before. That is a sharpening, and the rule belongs in its javadoc.

@@ -229,10 +229,13 @@
     }
 
     /**
-     * Expects six values in the `ids` order; fewer throw ArrayIndexOutOfBoundsException.
+     * Expects exactly six values in the `ids` order; any other count fails with a message that
+     * lists the sign-up fields.
      */
     private static void fill(Activity a, String... values) {
         int[] ids = {R.id.aprezoono, R.id.empname, R.id.email, R.id.mobile, R.id.username, R.id.password};
+        assertEquals("fill expects one value per sign-up field, in order: code, name, e-mail, mobile, username, password",
+                ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             text(a, ids[i], values[i]);
         }
@@ -280,8 +283,8 @@
     private void changeWithOtp(String employeeId, String old, String fresh) throws Exception {
         Dialog otp = otpAfterChange(old, fresh);
         // Reads the OTP the service issued for this change, so the submit must succeed and close
-        // the dialog.
-        text(otp, R.id.edtVerificationCode, service.otp(employeeId, "change"));
+        // the dialog. If none was issued, the test fails here rather than on the toast.
+        text(otp, R.id.edtVerificationCode, issuedOtp(employeeId, "change"));
         assertEquals(CHANGED, toastAfter(() -> otp.findViewById(R.id.btnSubmit).performClick()));
         waitFor(() -> !otp.isShowing());
     }
@@ -289,8 +292,16 @@
     /** An OTP other than the one the stand-in issued last. */
     private String wrongOtp(String employeeId, String command) {
         // Returns whichever of two fixed six-digit codes differs from the issued one. If no OTP
-        // was issued, `equals` throws NullPointerException.
-        return service.otp(employeeId, command).equals("000000") ? "111111" : "000000";
+        // was issued, the test fails naming the employee and command.
+        return issuedOtp(employeeId, command).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The OTP the service issued last, failing with the employee and command if there is none. */
+    private String issuedOtp(String employeeId, String command) {
+        String otp = service.otp(employeeId, command);
+        assertNotNull("No \"" + command + "\" OTP was issued for employee " + employeeId
+                + "; the step that should send it did not reach the service", otp);
+        return otp;
     }
 
     /**
